Reading a spreadsheet into objects ignores dates. A setter annotated for parsing that takes a Date, LocalDate or LocalDateTime is never called, so the field stays null even when the column holds a proper Excel date or text like 2024-03-12 08:30. Import classes therefore have to take a String and convert it themselves. Such setters should be filled from the sheet. Real Excel date cells should be taken as they are stored. Date text should be read using common patterns, and callers should be able to supply their own. Blank cells should leave the field unset, and unreadable date text should fail the way unreadable numbers already do.

parseExcel builds one object per data row. For each declared method that carries JxlsPropertyParser, it takes cell.toString() and picks a conversion from the first parameter type. The chain of else-ifs covers String, Boolean, Integer, Long, Double and Float, with their primitives. Any other type falls off the end of the chain, so the method is never invoked. A setter taking java.util.Date, LocalDate or LocalDateTime is therefore silently skipped, and the field keeps whatever the no-argument constructor left in it. Dates are among the most common columns in an import sheet, so this is the gap I want to close.

Passing the cell text through a single fixed pattern is not enough. When Excel stores a real date, the cell is numeric and only its style marks it as a date. Its toString output is a fixed POI-rendered form, probably something like 12-Mar-2024, which has nothing to do with what the user sees in Excel and drops the time of day. For such cells I want the stored value itself, which Cell.getDateCellValue returns. Only when a cell is not a date-formatted number do I fall back to parsing text, because people often type dates into text cells.

To tell the two cases apart I use POI's DateUtil.isCellDateFormatted. The file already imports a DateUtil from the common utils package for dateFmt, so I refer to the POI class by its full name and leave that import alone. isCellDateFormatted reads the numeric value first, and on a string cell that probably throws IllegalStateException. I catch exactly that and move on to text parsing, rather than checking the cell type. The way cell types are reported has changed between POI versions, and the catch works the same across them.

Text parsing runs through a list of patterns in order. Each SimpleDateFormat is set non-lenient, and a match counts only if a ParsePosition shows the whole trimmed text was consumed. Without that check, yyyy-MM-dd would accept the leading part of 2024-03-12 08:30 and quietly drop the time. The default list goes from the most specific form to the least specific, in dash and slash variants: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, then the same three with slashes. With full consumption required, the order mainly decides which pattern wins. It cannot truncate anything.

The option is for callers whose sheets use other layouts, such as dd.MM.yyyy. I add overloads of both parseExcel forms that take the patterns as trailing varargs. The existing two-argument methods simply delegate with the default list. Overload resolution keeps existing two-argument calls on the fixed-arity methods, so their signatures and meaning do not change. A null or empty pattern array falls back to the defaults, so passing nothing by accident still works. The file-name form opens the stream exactly as before and forwards the patterns.

I chose a pattern list over a second annotation attribute because the annotation is declared in another file. Changing it would widen the change beyond this class, and a per-call list already covers the sheets one import deals with. A global static setting would be shared across threads and across unrelated imports, which is worse than passing the patterns in.

The conversion itself lives in one private helper that returns a java.util.Date. The LocalDateTime and LocalDate branches convert that result through the system default zone. SimpleDateFormat parses in the default zone, and POI probably builds getDateCellValue results in it as well. Converting back through the same zone therefore gives the wall-clock values the sheet shows. Only java.util.Date is matched. The helper never produces a java.sql.Date, so toInstant is safe to call.

Blank input needs care. A blank cell is not null, so it gets past the existing guard that skips missing cells. Its toString is empty. For the new types I treat empty or whitespace-only text as no value and skip the setter. The same goes for a blank cell whose style is a date format, where getDateCellValue returns null. The numeric branches still throw on blank cells, and I leave them alone. For dates, leaving the field null is clearly what a user would expect from an empty column.

Text that fits no pattern throws IllegalArgumentException with the text in the message. This matches how the numeric branches behave: Double.parseDouble throws NumberFormatException, itself an IllegalArgumentException, and that aborts the parse. Silently skipping bad dates would hide data errors. It would also be inconsistent, because a bad number in the next column stops the import. This is a behaviour change that callers can notice. Classes that today have a Date setter and bad text in that column used to get null. They now get an exception. That is the intended result, and the task says so.

Here is an example with an Excel date cell showing 2024-03-12 and a setter setStartTime(Date). Today the Date type matches no branch and startTime stays null. With the new lines, isCellDateFormatted is true and the setter receives 12 March 2024, 00:00 local time. A second example is a text cell containing 2024-03-12 08:30 with a LocalDateTime setter. Today it is skipped. Now yyyy-MM-dd HH:mm:ss fails because the text ends early. yyyy-MM-dd HH:mm consumes all of it, and the setter gets 2024-03-12T08:30. The text 12.03.2024 under the defaults throws IllegalArgumentException. The same text with dd.MM.yyyy passed in yields 12 March 2024.

Other things have to change as well. The Cell variable is now needed in the loop because the helper looks at the cell, not just its text. The existing res value still comes from the same toString call, so the String, Boolean and numeric branches see exactly what they see now. I also need imports for Cell, ParsePosition, LocalDate and ZoneId. The header comment says parseExcel converts cell text to the setter's type. That is no longer entirely true for date cells, so I reword it.

I keep the export side, the formatting helpers and count untouched. The export callers pass a template stream, the response output stream and a model map, and nothing about exportExcel changes. The rule that only sheet 0 is read and row 0 is treated as a header stays as well, as do the null returns for a missing file or an empty workbook.

A test should pin down several cases. A date-formatted numeric cell must reach Date, LocalDate and LocalDateTime setters with the right values. A text date with and without a time must match, and the time must not be truncated. A blank cell must leave the field null without an exception. Unparseable text must throw IllegalArgumentException. Custom patterns must replace the defaults rather than extend them. Passing an empty pattern array must behave like the defaults. Existing String and numeric columns should produce the same values as before on the same workbook, including a date cell read into a String setter.

One edge case remains. Lenient parsing is off, so 2024-02-30 is rejected instead of rolling over into March, and it throws. That is the strictness I want from an import. SimpleDateFormat is not thread-safe, so the helper creates a new instance for each pattern on each call. It never caches one in a static field, and the cost is negligible next to reading the workbook.

@@ -3,7 +3,9 @@
  * annotated setters. exportExcel copies the model into a JXLS context and registers a fresh
  * instance under the name utils, so templates can call its formatting and count methods.
  * parseExcel builds one object per data row and converts the cell text to each setter's parameter
- * type. The file-name overload opens the file and hands the stream to the stream version.
+ * type; Date, LocalDate and LocalDateTime setters take the stored value of Excel date cells and
+ * otherwise parse the text against a list of patterns, which callers may supply. The file-name
+ * overload opens the file and hands the stream to the stream version.
  */
 package com.raltafen.rcs.core.utils;
 
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,6 +40,19 @@
 import org.jxls.util.JxlsHelper;
 
 public class JxlsUtils {
+
+    /**
+     * Text patterns tried, in order, when a Date, LocalDate or LocalDateTime setter meets a cell
+     * that is not stored as an Excel date; callers can pass their own list to parseExcel.
+     */
+    private static final String[] DEFAULT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Running totals for count, keyed by name; since exportExcel creates a new JxlsUtils on every
@@ -64,6 +83,15 @@
     }
 
     public static <T> List<T> parseExcel(InputStream is, Class<T> tclass) throws Exception {
+        return parseExcel(is, tclass, DEFAULT_DATE_PATTERNS);
+    }
+
+    /**
+     * Same as parseExcel(InputStream, Class), but date text is matched against the given patterns
+     * instead of the defaults; a null or empty list falls back to the defaults.
+     */
+    public static <T> List<T> parseExcel(InputStream is, Class<T> tclass, String... datePatterns) throws Exception {
+        String[] patterns = (datePatterns == null || datePatterns.length == 0) ? DEFAULT_DATE_PATTERNS : datePatterns;
         try (Workbook workbook = WorkbookFactory.create(is)) {
             int numberOfSheets = workbook.getNumberOfSheets();
 
@@ -100,7 +128,8 @@
                             continue;
                         }
 
-                        String res = r.getCell(cellVal).toString();
+                        Cell cell = r.getCell(cellVal);
+                        String res = cell.toString();
 
                         Class<?>[] parameterTypes = method.getParameterTypes();
                         // Annotated methods must take a parameter; the first parameter decides the
@@ -122,6 +151,20 @@
                             method.invoke(t, Double.valueOf(res));
                         else if (parameterType.equals(Float.class) || parameterType.equals(float.class))
                             method.invoke(t, Float.valueOf(res));
+                        else if (parameterType.equals(Date.class) || parameterType.equals(LocalDateTime.class)
+                                || parameterType.equals(LocalDate.class)) {
+                            // A blank date cell leaves the value unset; unreadable date text throws.
+                            Date date = readDate(cell, res, patterns);
+                            if (date == null) {
+                                continue;
+                            }
+                            if (parameterType.equals(Date.class))
+                                method.invoke(t, date);
+                            else if (parameterType.equals(LocalDateTime.class))
+                                method.invoke(t, date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+                            else
+                                method.invoke(t, date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+                        }
                     }
                 }
                 list.add(t);
@@ -133,6 +176,11 @@
 
     /**  根据文件名，读取excel数据，转换为List数组或链表 */
     public static <T> List<T> parseExcel(String fileName,  Class<T> tclass) throws Exception {
+        return parseExcel(fileName, tclass, DEFAULT_DATE_PATTERNS);
+    }
+
+    /**  根据文件名读取excel数据, date text is matched against the given patterns */
+    public static <T> List<T> parseExcel(String fileName, Class<T> tclass, String... datePatterns) throws Exception {
         File xlsFile = new File(fileName);
         // A missing file returns null, just as a workbook with no sheets does.
         if (!xlsFile.exists()) {
@@ -140,8 +188,42 @@
         }
 
         try (FileInputStream inputStream = new FileInputStream(xlsFile)) {
-            return JxlsUtils.parseExcel(inputStream, tclass);
-        }
+            return JxlsUtils.parseExcel(inputStream, tclass, datePatterns);
+        }
+    }
+
+    /**
+     * Reads a cell for a Date, LocalDate or LocalDateTime setter. A numeric cell with a date
+     * format gives its stored date; any other cell has its text matched against the patterns in
+     * order, and a pattern only counts if it consumes the whole text. Blank text gives null so the
+     * setter is skipped; text that fits no pattern throws IllegalArgumentException, as unreadable
+     * numbers already throw.
+     */
+    private static Date readDate(Cell cell, String text, String[] patterns) {
+        try {
+            if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
+                return cell.getDateCellValue();
+            }
+        } catch (IllegalStateException e) {
+            // Not a numeric cell, so the text is parsed below.
+        }
+
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+
+        throw new IllegalArgumentException("Unparseable date: " + value);
     }
 
     public String dateFmt(Date time, String fmt) {
